The market-page decoration spells out the same 10 dp top gap four times, once per section-style item type (titled tags, ETF blocks, market breadth, module entrances). It also calls items.get(position) in every branch and repeats the grid-gap arithmetic inline. Adding a new section type means copying yet another identical branch, and it is easy to get the branch order wrong. Please simplify the offset logic so the section types are declared in one place and the grid-cell case reads on its own. Every item type must still get exactly the spacing it gets today.

Today getItemOffsets takes the adapter position, returns early on NO_POSITION, and then runs a five-way if/else chain on the type of items.get(position). Four of those branches, for TitledTag, EtfMarketItem, MarketBreadthBean and ModuleEntrancePage, do the same thing: outRect.set(0, UIUtil.dpToPx(10.0F), 0, 0). The QuoteItem branch sits in the middle of the chain. It casts the layout manager to GridLayoutManager and checks whether the cell ends its row. It then sets either a 1 dp top gap only, or a 1 dp top and right gap. The list lookup happens up to five times, the literal 10.0F four times and 1.0F three times.

The duplication is the weakness. The header comment says section-style items get a 10 dp gap above them, but there is no single notion of "section-style" in the code. There is only a chain of branches that happen to agree. A new section type means yet another copied branch, and its place in the chain decides precedence without saying so.

I will name the two gaps as constants, SECTION_GAP_DP and GRID_GAP_DP, and list the section types once in a static SECTION_TYPES array of classes. A small isSection helper walks that array with Class.isInstance. The grid question "is this cell last in its row" moves into an isLastInRow helper. That helper keeps the GridLayoutManager cast, the span lookup and the worked spanCount 4 example comment that explains it. getItemOffsets then fetches the item once into a local and has just two branches.

Order is the delicate part, because the chain is first-match. TitledTag is tested before QuoteItem, and QuoteItem before the other three section types. So an item that were both a TitledTag and a QuoteItem gets the section gap, and an item that were both a QuoteItem and, say, an EtfMarketItem gets grid gaps. Probably no bean implements two of these, but the rewrite should not depend on that. So the first branch tests item instanceof QuoteItem && !(item instanceof TitledTag), and the second tests isSection(item). A TitledTag quote fails the first test and matches the second, as it does now. A QuoteItem that is also one of the other section types matches the first, as it does now. Anything that is none of these falls through both tests and keeps the offsets super set, which is the behaviour the existing comment promises. I will also note the precedence in the comment on SECTION_TYPES.

I considered a simpler shape: check isSection first, then QuoteItem. That reads better, but it would flip the precedence between QuoteItem and the three trailing section types. A refactor should not change behaviour, so I keep the guarded QuoteItem test. I also considered computing the pixel values once in the constructor. UIUtil.dpToPx probably depends on display metrics that could change with configuration, and the current code converts on every call, so I leave the conversion in getItemOffsets. Inside the grid branch I convert GRID_GAP_DP once and use that value for both the top and the right gap. That is the same value the two separate dpToPx(1.0F) calls give today.

Two examples. An EtfMarketItem at position 5 today goes past the TitledTag and QuoteItem tests and gets (0, dpToPx(10.0F), 0, 0). After the change it fails the QuoteItem test, isSection finds EtfMarketItem.class in the array, and it gets (0, dpToPx(SECTION_GAP_DP), 0, 0), the same rectangle. A one-span QuoteItem at span index 1 with spanCount 4 gives 1 + 1 = 2, which is not 4. Today that yields (0, dpToPx(1.0F), dpToPx(1.0F), 0). After the change isLastInRow returns false, so the right gap is the gap value and the rectangle is identical. At span index 3 the sum is 4, isLastInRow is true, the right gap is 0, and the rectangle is (0, 1 dp, 0, 0), as before.

The NO_POSITION early return stays where it is, and so does the call to super. The constructor, the paint setup and onDraw are untouched. The callers hand in their display or item lists to the public constructor exactly as before, and nothing public changes. The header comment needs a small correction so that it names the section-style types and points at where they are listed. The comment about unmatched types keeping super's offsets stays true for the new two-branch form, so it stays.

No new imports are needed. Class, its isInstance method and the array are standard Java, and TagHolder is already imported for the items field. The isLastInRow helper only uses what the inline code already used: the GridLayoutManager cast, getSpanCount, getSpanSizeLookup, getSpanIndex and getSpanSize.

A test should pin down the offsets for each of the five types, plus one untyped TagHolder that must keep zero offsets. It should cover grid cells at the first, middle and last span index for spanCount 4. It should also cover a span-2 cell at index 2, which sums to 4 and is last in its row. If a test double can implement both TitledTag and QuoteItem, it should confirm that it still gets the 10 dp section gap.

@@ -1,6 +1,7 @@
 /*
  * Spaces the cells of a RecyclerView market page by the type of item at each adapter position.
- * Section-style items get a 10 dp gap above them, and quote cells in the grid get 1 dp gaps.
+ * Section-style items (the types in SECTION_TYPES) get a 10 dp gap above them, and quote cells in
+ * the grid get 1 dp gaps.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -29,6 +30,20 @@
 import app.util2.UIUtil;
 
 public class MarketDecoration extends RecyclerView.ItemDecoration {
+    /** Gap above a section-style item, in dp. */
+    private static final float SECTION_GAP_DP = 10.0F;
+    /** Gap between quote cells in the grid, in dp. */
+    private static final float GRID_GAP_DP = 1.0F;
+    /**
+     * Item types that start a section and get SECTION_GAP_DP above them. A TitledTag counts as a
+     * section even if it is also a QuoteItem; any other QuoteItem is treated as a grid cell.
+     */
+    private static final Class<?>[] SECTION_TYPES = {
+            TitledTag.class,
+            EtfMarketItem.class,
+            MarketBreadthBean.class,
+            ModuleEntrancePage.class
+    };
     private Paint paint;
     /**
      * Items are looked up by adapter position, so this must be the same list, in the same order,
@@ -54,30 +69,40 @@
             return;
         }
         // An item of a type not tested here keeps whatever offsets super set.
-        if (items.get(position) instanceof TitledTag) {
-            outRect.set(0,UIUtil.dpToPx(10.0F),0,0);
-        } else if (items.get(position) instanceof QuoteItem) {
+        TagHolder item = items.get(position);
+        if (item instanceof QuoteItem && !(item instanceof TitledTag)) {
             // A quote cell in the last grid column gets no right gap. Every other cell gets a 1dp
             // right gap, so cells are separated by 1dp lines.
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            // The layout manager is cast to GridLayoutManager just above, so the RecyclerView must
-            // use one whenever quote items are present.
-            int spanCount = layoutManager.getSpanCount();
-            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
-            // With spanCount 4, a one-span cell at span index 3 gives 3 + 1 = 4 and is last in its
-            // row. At index 1 it gives 2, so it gets the right gap.
-            if (lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount){
-                outRect.set(0, UIUtil.dpToPx(1.0F),0,0);
-            } else {
-                outRect.set(0, UIUtil.dpToPx(1.0F),UIUtil.dpToPx(1.0F),0);
+            int gap = UIUtil.dpToPx(GRID_GAP_DP);
+            outRect.set(0, gap, isLastInRow(parent, position) ? 0 : gap, 0);
+        } else if (isSection(item)) {
+            outRect.set(0, UIUtil.dpToPx(SECTION_GAP_DP), 0, 0);
+        }
+    }
+
+    /**
+     * Whether the item is one of SECTION_TYPES and so gets a gap above it.
+     */
+    private static boolean isSection(TagHolder item) {
+        for (Class<?> type : SECTION_TYPES) {
+            if (type.isInstance(item)) {
+                return true;
             }
-        }else if (items.get(position) instanceof EtfMarketItem) {
-            outRect.set(0, UIUtil.dpToPx(10.0F), 0, 0);
-        } else if (items.get(position) instanceof MarketBreadthBean) {
-            outRect.set(0, UIUtil.dpToPx(10.0F), 0, 0);
-        }else if (items.get(position) instanceof ModuleEntrancePage) {
-            outRect.set(0, UIUtil.dpToPx(10.0F), 0, 0);
         }
+        return false;
+    }
+
+    /**
+     * Whether the grid cell at the adapter position ends its row. With spanCount 4, a one-span
+     * cell at span index 3 gives 3 + 1 = 4 and is last in its row. At index 1 it gives 2, so it
+     * is not. The layout manager is cast to GridLayoutManager, so the RecyclerView must use one
+     * whenever quote items are present.
+     */
+    private static boolean isLastInRow(RecyclerView parent, int position) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
     }
 
     @Override
